A verse count record says how many verses one chapter has, and it stops there. An app that wants one running verse number across a whole book, for a progress bar or a slider, has to add up the chapters itself and get the ends right every time.

Let the record type answer this: the valid verse numbers of a chapter, the total for a book in one language, the running position of a verse, and the chapter and verse at a running position. Mixed, unsorted or repeated records must not distort the answers. Parcels and existing callers stay unaffected.

The class describes itself as the number of verses of a book chapter, and its properties carry what identifies that chapter: a book number, a chapter number, a verse count and a language. That is enough to number verses through a whole book, but the type only stores and parcels these values. Anyone who needs a running number has to rebuild the arithmetic from the raw integers, and that arithmetic is easy to get wrong by one at chapter boundaries.

I want four answers. Which verse numbers exist in a chapter, how many verses a book has in one language, where a given verse falls in the running count, and which chapter and verse a running position means. The last two are inverses of each other, so they should share one definition of which chapters belong to a book and in what order. If each caller chose its own, a slider could show one place and jump to another.

The base is `verseNumbers()`, which returns `1..verseCount`. A range fits well because it is both the membership test and the count. It also settles the awkward values: `verseCount` is a plain `Int`, so zero or a negative number can arrive, and `1..0` or `1..-3` is simply an empty range. Such a chapter holds no verse and adds nothing to any sum, without a separate branch. I record that meaning in the comment above `verseCount`.

The shared definition is a private helper, `chaptersOfBook`. It keeps the records whose `bookNumber` and `language` both match, keeps one record per `chapterNumber`, and sorts by that number. Language has to be part of the match because the record holds a count for one language; adding the English and Chinese rows of the same chapter would count that chapter twice. The match is plain string equality, so "en" and "EN" are different languages here.

Take book 1 in "en" with chapters 1, 2 and 3 holding 31, 25 and 24 verses. Today a caller asking where chapter 2, verse 5 stands gets 2 and 25 from the record and must find the 31 alone. With the new code, `positionInBook(5, records)` on the chapter 2 record checks that 5 lies in `1..25`, sums the chapters below 2 to get 31, and returns 36. Verse 26 is outside the range, so it returns null.

In the other direction, `placeInBook(36, 1, "en", records)` starts with 36 remaining. That is not in `1..31`, so 31 is subtracted and 5 remains, which is in `1..25`: chapter 2, verse 5. The boundary works too. Position 31 is the last verse of chapter 1, 32 is the first of chapter 2, 80 is the last verse of chapter 3, and 81 runs past every chapter and gives null.

Positions below 1 return null before the loop starts. A small negative number would fall through to null anyway, but subtracting counts from a value near the bottom of the `Int` range could wrap round to a positive number and look like a real verse. One explicit comparison removes that doubt, and it states in the code that positions begin at 1.

Null is the right answer for something that does not exist. Returning 0 or clamping to the nearest verse would hide a mistaken request, and a caller with a slider can clamp for itself once it knows the total from `versesInBook`. A book with no matching records gives a total of 0, which is true of what was passed in, and every position in it gives null.

The property getters matter to the design. The comments I touch sit directly above getters annotated with `CloneNotSupportedException` for `bookNumber`, `InstantiationException` for `chapterNumber` and `CertificateNotYetValidException` for `verseCount`. The new functions read those properties, so the same exceptions can come out of them. I let them propagate and declare them with `@Throws`, as the getters do, because a Java caller otherwise cannot catch the checked types. Swallowing them would turn a failed read into a wrong number.

I considered storing a running offset in each record. It would make lookups quicker, but it would need another field, and the parcel constructor ends by reading `language`, so the parcel layout would have to grow with it. The offset would also go stale as soon as an earlier chapter's count changed. Computing from the records given keeps a single source of truth, and the number of chapters in a book is small enough that one pass costs little.

The functions that concern a whole book sit in the companion, because no single record owns that question. The companion is named `CREATOR`, which would read oddly from Java as the way to ask for a total, so I mark them `@JvmStatic` and Java can call them on the class itself. `createFromParcel` and `newArray` keep their role, and the separate creator object in the program, which calls `VerseCountEntity(parcel)` and `arrayOfNulls<VerseCountEntity>(size)`, has nothing to adapt to.

The inverse lookup has to return two numbers. A `Pair<Int, Int>` would work, but it is easy to swap its halves, so a small nested data class with `chapterNumber` and `verse` says which is which. I make the per-record members functions, not properties, since this type probably goes through a database mapper somewhere and I do not want derived values to be mistaken for columns.

Two limits deserve saying out loud. If a chapter is missing from the records, the numbering closes over the gap, because nothing here can know the missing count; the class documentation therefore speaks of recorded chapters. If the same chapter appears twice with different counts, the first one met wins, so the order of the input decides in that case only. Neither the position nor the total ever counts a chapter twice.

A test should pin the round trip: for every verse of every chapter in a small shuffled list, the position leads back to the same chapter and verse. The list should also contain another book, another language, a repeated chapter and a chapter with a count of 0. Separate cases should cover positions 0 and total plus one, verse 0 and a verse past the end, and an empty list. The helper checks behind the getters will probably need to be stubbed in such a test.

@@ -4,6 +4,8 @@
  * and CREATOR hands each incoming parcel to that constructor. Several accessors call a helper
  * check and throw when it returns true. The @Throws annotations declare the checked exception
  * types to Java callers.
+ * Lists of these records also number the verses of a whole book: a chapter and verse can be turned
+ * into a running position, and a running position back into a chapter and verse.
  */
 package com.norronex.bible.db.entity
 
@@ -21,11 +23,14 @@
 
 /**
  * 书籍章节的经文数量
+ *
+ * Verses are numbered from 1 to verseCount. A running position also starts at 1 and counts through
+ * the recorded chapters of one book in one language, in chapterNumber order.
  */
 open class VerseCountEntity() : Parcelable {
     var id: Long = 0
 
-    //书籍代号（序号）
+    //书籍代号（序号），与 language 一起确定哪些章节可以累计
     var bookNumber: Int = 0
         @Throws(CloneNotSupportedException::class)
         get() {
@@ -45,7 +50,7 @@
             }
         }
 
-    //章节号
+    //章节号，同一本书的章节按此升序排列
     var chapterNumber: Int = 0
         @Throws(InstantiationException::class)
         get() {
@@ -63,7 +68,7 @@
             field = value
         }
 
-    //经文总计
+    //经文总计，小于 1 表示该章没有经文
     var verseCount: Int = 0
         @Throws(CertificateNotYetValidException::class)
         get() {
@@ -93,6 +98,33 @@
         chapterNumber = parcel.readInt()
         verseCount = parcel.readInt()
         language = parcel.readString() ?: ""
+    }
+
+    /**
+     * The verse numbers of this chapter, 1 to verseCount. Empty when verseCount is below 1.
+     */
+    @Throws(CertificateNotYetValidException::class)
+    fun verseNumbers(): IntRange = 1..verseCount
+
+    /**
+     * The running position of a verse of this chapter within its book, or null when the chapter
+     * has no such verse. Records of other books or languages are ignored, and this record does
+     * not have to be among them.
+     */
+    @Throws(
+        CloneNotSupportedException::class,
+        InstantiationException::class,
+        CertificateNotYetValidException::class
+    )
+    fun positionInBook(verse: Int, records: Iterable<VerseCountEntity>): Int? {
+        if (verse !in verseNumbers()) {
+            return null
+        }
+        val ownChapter = chapterNumber
+        val versesBefore = chaptersOfBook(bookNumber, language, records)
+            .takeWhile { it.chapterNumber < ownChapter }
+            .fold(0) { total, record -> total + record.verseNumbers().count() }
+        return versesBefore + verse
     }
 
     override fun describeContents(): Int {
@@ -116,8 +148,14 @@
     }
 
     /**
-     * CREATOR is the name Android reads to recreate instances from a Parcel. Each call builds a
-     * fresh object through the parcel constructor.
+     * A chapter of a book and a verse number inside that chapter.
+     */
+    data class VersePlace(val chapterNumber: Int, val verse: Int)
+
+    /**
+     * CREATOR is the name Android reads to recreate instances from a Parcel. Each createFromParcel
+     * call builds a fresh object through the parcel constructor. The functions about a whole book
+     * live here too, since no single record covers one.
      */
     companion object CREATOR : Parcelable.Creator<VerseCountEntity> {
         override fun createFromParcel(parcel: Parcel): VerseCountEntity {
@@ -127,5 +165,58 @@
         override fun newArray(size: Int): Array<VerseCountEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The number of verses in all recorded chapters of a book in one language.
+         */
+        @JvmStatic
+        @Throws(
+            CloneNotSupportedException::class,
+            InstantiationException::class,
+            CertificateNotYetValidException::class
+        )
+        fun versesInBook(
+            bookNumber: Int, language: String, records: Iterable<VerseCountEntity>
+        ): Int {
+            return chaptersOfBook(bookNumber, language, records)
+                .fold(0) { total, record -> total + record.verseNumbers().count() }
+        }
+
+        /**
+         * The chapter and verse at a running position, or null when the position is below 1 or
+         * past the last recorded verse of the book.
+         */
+        @JvmStatic
+        @Throws(
+            CloneNotSupportedException::class,
+            InstantiationException::class,
+            CertificateNotYetValidException::class
+        )
+        fun placeInBook(
+            position: Int, bookNumber: Int, language: String, records: Iterable<VerseCountEntity>
+        ): VersePlace? {
+            if (position < 1) {
+                return null
+            }
+            var remaining = position
+            for (record in chaptersOfBook(bookNumber, language, records)) {
+                val verses = record.verseNumbers()
+                if (remaining in verses) {
+                    return VersePlace(record.chapterNumber, remaining)
+                }
+                remaining -= verses.count()
+            }
+            return null
+        }
+
+        // One record per chapter, the first one met, in chapter order.
+        private fun chaptersOfBook(
+            bookNumber: Int, language: String, records: Iterable<VerseCountEntity>
+        ): List<VerseCountEntity> {
+            return records
+                .filter { it.bookNumber == bookNumber && it.language == language }
+                .distinctBy { it.chapterNumber }
+                .sortedBy { it.chapterNumber }
+        }
     }
 }
